A TextContent body whose media type names a charset other than UTF-8 has no defined behaviour when the text holds characters that charset cannot represent. A euro sign in an ISO-8859-1 body, for example, just runs into whatever the shared encoding helper does with an error reported by a fresh encoder. The caller learns neither which character failed nor why.

By default, such text should be rejected with a clear error that names the charset and the position of the first character it cannot encode. Callers should also be able to opt in to lossy encoding, where those characters become the charset's replacement bytes.

The constructor picks a charset from the media type through ContentTypeCharsets.charsetOf and falls back to TextCharsets.UTF_8 when none is named. UTF-8 goes through StringBytes.toUtf8Bytes. Any other charset gets a fresh CharsetEncoder from charset.newEncoder(), and the text is passed to EncoderSupport.encode. A fresh encoder reports both malformed input and unmappable characters as errors. So for text the charset cannot hold, the result depends entirely on how EncoderSupport reacts to a reported error. Most likely that is a coding exception that names neither the character nor its position. A body declared as ISO-8859-1 or windows-1252 is an ordinary thing to build, and a single stray character then turns into an opaque failure deep inside the encoding helper.

I want two defined outcomes. Strict is the default. The constructor throws IllegalArgumentException, and the message names the charset and the index of the first character that cannot be encoded. Lenient is opt-in. The encoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input, so offending characters become the charset's replacement bytes and construction always succeeds.

The opt-in is a second constructor that takes a boolean after the media type. The existing two-argument constructor delegates to it with false, so every current call site keeps its signature and gets the strict behaviour. I considered sniffing the text and quietly falling back to UTF-8 when the declared charset cannot hold it. I rejected that because the content type would still announce the old charset and the receiver would decode garbage. Silently replacing by default is also wrong: it loses data without the caller ever knowing. Strict plus an explicit lenient switch keeps the header and the bytes honest.

For the strict check I first ask encoder.canEncode(this.text) once, so the common case costs one extra pass. Only when that fails do I walk the text to find the position. The walk goes by code point using offsetByCodePoints, so a surrogate pair is tested as a single character and the reported index points at its first half. A lone surrogate fails its own canEncode as malformed input and is reported at its own index. canEncode on a CharsetEncoder temporarily forces REPORT and resets the encoder afterwards. The encoder is therefore untouched and still usable for the real encode call if the check passes.

In the lenient branch the encoder's actions are set before it is handed to EncoderSupport.encode. That helper probably drives the encoder's own encode loop, where replacement happens inside the encoder, so it should honour the configured actions. This still has to be checked against the helper. The content length keeps following from the stored bytes, so a replaced character counts as however many bytes the replacement takes.

The UTF-8 path does not change. UTF-8 can represent every code point, and the only failure there is a lone surrogate, which stays as StringBytes treats it today. The flag therefore only matters for other charsets. A charset that cannot encode at all still fails in newEncoder exactly as before. There is one corner case: a stateful charset could reject the whole text while accepting every code point on its own. The helper then returns -1, and the message drops the position instead of printing a bogus index.

Take "Preis: 5 €" with text/plain and charset ISO-8859-1. Today that goes to EncoderSupport with a reporting encoder and fails in whatever way the helper chooses. With the new default it throws IllegalArgumentException with the message "Text cannot be encoded as ISO-8859-1: character at index 9 has no mapping", because the euro sign sits at index 9. With the lenient flag the euro sign becomes ISO-8859-1's replacement byte, a question mark. The body is ten bytes and getContentLength returns 10. Plain "Preis: 5 EUR" in the same charset produces the same twelve bytes in every mode as it does today.

The header comment at the top of the class describes the encoding step, so it has to mention the two policies. The import list needs CodingErrorAction. The public fields and the getters stay as they are, and the lenient flag is not stored, since nothing after construction needs it.

Tests should cover several cases. The strict default should throw for the euro sign in ISO-8859-1 and carry that exact index. A character outside the basic plane, behind an unmappable character, should be reported at the index of its high surrogate. The lenient constructor should yield replacement bytes and the matching length. Finally, the existing behaviour for encodable text should be unchanged, both in UTF-8 and in a declared single-byte charset.

@@ -2,6 +2,10 @@
  * Outgoing body built from a string and a media type. The constructor encodes the text once, using
  * the media type's charset or UTF-8 when it names none. The stored bytes then serve both getBytes
  * and the content length.
+ *
+ * Text the chosen charset cannot represent is rejected by default with an IllegalArgumentException
+ * naming the charset and the index of the first such character. Passing replaceUnmappable = true
+ * instead encodes those characters as the charset's replacement bytes.
  */
 package http.content;
 
@@ -19,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class TextContent extends ByteArrayContent {
     public final byte[] bytes;
@@ -26,6 +31,10 @@
     public final String text;
 
     public TextContent(final String text, final MediaType contentType) {
+        this(text, contentType, false);
+    }
+
+    public TextContent(final String text, final MediaType contentType, final boolean replaceUnmappable) {
         super();
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -47,10 +56,33 @@
         } else {
             final CharsetEncoder encoder = charset.newEncoder();
             Intrinsics.checkNotNullExpressionValue(encoder, "newEncoder(...)");
+            if (replaceUnmappable) {
+                encoder.onMalformedInput(CodingErrorAction.REPLACE);
+                encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            } else if (!encoder.canEncode(this.text)) {
+                final int index = firstUnencodableIndex(encoder, this.text);
+                throw new IllegalArgumentException(index < 0
+                        ? "Text cannot be encoded as " + charset.name()
+                        : "Text cannot be encoded as " + charset.name() + ": character at index " + index + " has no mapping");
+            }
             bytes = EncoderSupport.encode(encoder, this.text, this.text.length());
         }
 
         this.bytes = bytes;
+    }
+
+    // Walks the text by code point so a surrogate pair is tested as one character and the
+    // reported index points at its first half. Returns -1 if every code point passes on its own.
+    private static int firstUnencodableIndex(final CharsetEncoder encoder, final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int next = text.offsetByCodePoints(index, 1);
+            if (!encoder.canEncode(text.subSequence(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
     }
 
     @Override
